The open-ID bean accepts any value for its three time properties (verified, created, modified), including negative numbers. Such a value comes back from the getters unchanged, gets copied into the stored open-ID record, and only shows up much later as a nonsensical date, far from where it came in. A negative time should be refused at the moment it is set. The error message should say which time property was wrong, the rejected value, and which bean it belonged to. Null must stay allowed because these times are unset until assigned.

Today each time setter on this bean stores its argument as given. The setters are setVerifiedTime, setCreatedTime and setModifiedTime, and each body is just an assignment. Nothing stops a negative Long from being stored. getVerifiedTime and the other getters then return it as is. The program's web-service conversion copies these values straight across into the stored open-ID object with openId.setVerifiedTime(jsBean.getVerifiedTime()) and the matching lines for created and modified time. So a bad value from a client travels into saved data without any complaint. The cause is plain: these are epoch-style timestamps, and no setter makes any check on them.

I want the error at the setter, with a message that is useful on its own. The bean has no other place that would catch this. A NullPointerException or a wrong date shown much later gives no hint about which property or which record was at fault. So the exception should name the property, show the rejected value and include the bean's guid.

I plan one private helper, checkTime(String property, Long time), that the three time setters call. It returns the time unchanged when it is null or not negative. Otherwise it throws IllegalArgumentException with a message such as "OpenIdJsBean.createdTime must be a non-negative time, but got -1 (guid: abc)". A single helper keeps the wording the same across the three setters. Writing the same if block three times would let them drift apart. IllegalArgumentException is the usual exception for a setter given a bad argument, and the rest of the bean uses no custom exception types, so I add none. I am not going to use the logger field for this. Logging a message and also throwing it would report the same fault twice, and the exception already carries everything.

The check happens before the assignment, so a rejected value leaves the old time in place. That means "getters return exactly what the setters stored" is still true, because a refused value is never stored. I will make the header comment say that the three time setters reject negatives and leave the stored time unchanged. I will also extend the comment on verifiedTime so it no longer suggests the field takes any value. Its point about verified and verifiedTime being independent still holds, and the header's line that no property is checked against another still holds too. Each time is checked only on its own value.

I considered a cross-check that modifiedTime is not before createdTime, or that verifiedTime is set only when verified is true. I am leaving both out. The conversion code sets createdTime and then modifiedTime one after the other. Any cross-property check would depend on that call order and would fire on half-built beans. The existing comments also say outright that verifiedTime and verified are set independently. Null stays legal for the same reason: these properties start unset and are probably left null on purpose by code that builds partial beans.

Edge cases are straightforward. null passes through and is stored as null. 0L is allowed, since the comparison is strictly less than zero. Long.MIN_VALUE and -1L are rejected. If the guid has not been set yet, the message reads "(guid: null)", which is still readable. For example, setCreatedTime(-1L) today stores -1 and getCreatedTime() returns -1. After the change it throws with the message above and getCreatedTime() keeps its previous value, null on a fresh bean. setModifiedTime(1700000000000L) stores and returns the same value in both versions.

One caller effect to check: the conversion from the stored open-ID object into this bean will now throw if saved data already holds a negative time. That data probably comes from the server clock and so should never be negative, but it is worth confirming before release. In the other direction, a bean filled from client input will probably fail when it is populated, before anything is copied into the stored record. That is the intended effect. No signatures change, so every existing caller still compiles.

A test should confirm that each of the three setters throws IllegalArgumentException for -1L. It should check that the message contains the property name, the value and the guid. It should check that the previously stored time survives a rejected call. Finally it should confirm that null, 0L and a normal timestamp are stored and returned unchanged.

@@ -2,7 +2,9 @@
  * Holds a record of ownership fields, a user, an openId string, a verified flag, a status and
  * three times as mutable properties whose getters return exactly what the setters stored. Every
  * property has an object type, so each is null until set, and no property is derived from or
- * checked against another.
+ * checked against another. The three time setters reject a negative value with an
+ * IllegalArgumentException that names the property, the value and the guid; a rejected value
+ * leaves the stored time unchanged, while null is always accepted.
  */
 package com.lordera.fe.bean;
 
@@ -28,7 +30,8 @@
     private String status;
     /**
      * verifiedTime is set independently of verified, so a bean can hold verified true with a null
-     * time, or a time with verified false.
+     * time, or a time with verified false. Like createdTime and modifiedTime it may be null but
+     * never negative; its setter refuses a negative value.
      */
     private Long verifiedTime;
     private Long createdTime;
@@ -143,7 +146,7 @@
 
     public void setVerifiedTime(Long verifiedTime)
     {
-        this.verifiedTime = verifiedTime;
+        this.verifiedTime = checkTime("verifiedTime", verifiedTime);
     }
 
     public Long getCreatedTime()
@@ -153,7 +156,7 @@
 
     public void setCreatedTime(Long createdTime)
     {
-        this.createdTime = createdTime;
+        this.createdTime = checkTime("createdTime", createdTime);
     }
 
     public Long getModifiedTime()
@@ -163,7 +166,23 @@
 
     public void setModifiedTime(Long modifiedTime)
     {
-        this.modifiedTime = modifiedTime;
+        this.modifiedTime = checkTime("modifiedTime", modifiedTime);
+    }
+
+    /**
+     * Returns the given time unchanged when it is null or not negative, and otherwise throws an
+     * IllegalArgumentException naming the property, the rejected value and this bean's guid, so a
+     * bad time is reported where it is set instead of surfacing later as a nonsensical date.
+     */
+    private Long checkTime(String property, Long time)
+    {
+        if(time != null && time.longValue() < 0L)
+        {
+            throw new IllegalArgumentException("OpenIdJsBean." + property
+                    + " must be a non-negative time, but got " + time
+                    + " (guid: " + this.guid + ")");
+        }
+        return time;
     }
 
 }
